The building list always shows every entry, so on a large estate the user has to scroll through all of them to reach one. The list should be narrowable to the entries whose floor name contains a typed keyword, ignoring case and surrounding spaces, with a blank keyword bringing everything back. Screens that never set a keyword must behave as they do now. While narrowed, the position a tap reports and the selected index must still refer to the full list, and a caller must be able to find which row currently shows a given entry.

Today the adapter has a single idea of what is on screen: mData, whole and in order. getItemCount returns mData.size(), and onBindViewHolder takes mData.get(position) for the row it is given. There is no way to show part of the list, so the only route open to a screen that wants a search box is to build a shorter list itself and hand it to setData.

That route has a cost that follows from how indexes are used. The bound position does three jobs at once: it picks the item, it is compared with selectItem to choose the colours, and it is passed to onItemClick. BuildingNoActivity feeds indexes back in, calling setSelectItem(position) and also walking getData() with a counter and calling setSelectItem(i). If a shortened list were swapped in, an index remembered from before would silently point at another building, and getData() would no longer hold all the entries.

So I put the filter inside the adapter and separate two numbers that are currently the same: the row on screen and the item's index in the full list. Every index that crosses the boundary, in either direction, stays a full-list index. The row number becomes an internal matter, except for one lookup I offer on purpose.

The state is small. mKeyword holds the normalised keyword, or null when nothing is filtered, and mVisiblePositions holds the full-list indexes of the matching items in list order. I prefer indexes to a second list of beans, because with beans I would have to search for each one to recover its index, and that goes wrong if the same object appears twice.

With mKeyword null I deliberately do not fill mVisiblePositions with every index. setData keeps the caller's list object, and its comment says later changes to that list show up here. A copied list of indexes would break this for screens that never filter. Instead getItemCount still returns mData.size() and toDataPosition returns the row unchanged, so the unfiltered path reads the live list exactly as now.

With a keyword set, that live view cannot hold completely. If a caller adds to or removes from its own list without telling the adapter, the stored indexes go stale, and after a removal one could even point past the end. Calling setData or setFilter again recomputes them, and the comment in setData has to say so, since its present wording would promise too much. The null-list remark there changes as well: with a keyword on, a null list fails while matching, before getItemCount is ever asked.

For matching I use a plain substring test on getFloor(), the same text the row displays, so what the user types is compared with what the user sees. The keyword is trimmed and both sides are lower-cased with Locale.ROOT, which keeps the result independent of the phone's language. getFloor() probably returns a String that can be null for incomplete entries; setText accepts that today, so the filter treats a null floor name as no match instead of failing.

Take floors A1, A2, B1 and B12, with selectItem at 3. Under the present lines there are four rows, B12 is painted in the highlight colours as row 3, and tapping it reports position 3. There is nothing a caller can do to see only the B1 entries short of replacing the data.

With the new lines, setFilter(" b1 ") stores "b1" and mVisiblePositions becomes 2 and 3, so getItemCount returns 2. Row 1 maps to index 3, matches selectItem and is highlighted, and tapping it reports 3 together with the B12 item. Had I passed the raw row instead, the tap would report 1, and a caller handing that to setSelectItem would mark A2, which is not even on screen.

The selection itself is never touched by filtering. If the keyword is "a", indexes 0 and 1 remain, neither equals 3, and no row is highlighted; once the keyword is cleared, B12 is back with its highlight. I considered resetting selectItem when its item is hidden, but the adapter leaves the choice of highlight to the caller, and losing a choice merely by typing would be a surprise.

There is one place where a caller does need the row number: scrolling to an entry, or notifying a single row instead of the whole list, both of which count in rows. For that getRowOf turns a full-list index into the current row and gives -1 when the filter hides the item. Without a keyword it returns the index as it came. A screen that filters and repaints one row after a tap must go through it; one that refreshes everything needs nothing extra. I still have to check which kind of notify call BuildingNoActivity makes, but as long as it sets no keyword the two numbers are equal.

setFilter refreshes all rows itself, unlike setSelectItem, which only records. The difference is justified because the number of rows changes, and leaving RecyclerView with an outdated count invites an inconsistency failure. It matches setData, which already calls notifyDataSetChanged. setData also reapplies the current keyword, so data arriving after the user has typed is narrowed at once instead of suddenly showing everything.

A test should pin down the index contract first: with the four floors above and the keyword " b1 ", the count is 2, a tap on the second row reports 3, getRowOf(3) is 1 and getRowOf(0) is -1. It should then check that null and blank keywords both restore four rows, that a null floor name is skipped, that setData under an active keyword filters the new list, and that without a keyword an entry added to the caller's list still raises the count.

@@ -1,9 +1,11 @@
 /*
  * Shows building entries as a vertical list, each row labelled with the entry's floor name, and
  * paints one row at the index set by setSelectItem in highlight colours. A row tap is passed to
- * the registered listener with the view, the bound position and the item. The adapter never
- * changes the highlight by itself, so the caller must call setSelectItem and then a notify method
- * to repaint. setData replaces the whole list and refreshes every row.
+ * the registered listener with the view, the item's index in the full list and the item. The
+ * adapter never changes the highlight by itself, so the caller must call setSelectItem and then a
+ * notify method to repaint. setData replaces the whole list and refreshes every row. setFilter
+ * narrows the rows to floor names containing a keyword; getData, setSelectItem and the listener
+ * keep counting in the full list, so a filter never changes what an index means.
  */
 package com.fenvovio.im.g03_groupchat.g03_13_select_buildingno.adapter;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 功能描述：下拉分类项适配器
@@ -29,6 +32,13 @@
 
     // 下拉分类项的数据源集合
     private List<BuildingNoBean> mData = new ArrayList<>();
+    // Trimmed, lower-case filter keyword; null means that every row is shown.
+    private String mKeyword;
+    /**
+     * Indexes into mData of the rows shown while a keyword is set, in list order. Not used while
+     * mKeyword is null, because rows and indexes are then the same.
+     */
+    private final List<Integer> mVisiblePositions = new ArrayList<>();
     private BuildingCategoryItemClickListener mItemClickListener;
     private Context context;
     private LayoutInflater inflater;
@@ -49,13 +59,15 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mKeyword == null ? mData.size() : mVisiblePositions.size();
     }
 
     public void setData(List<BuildingNoBean> data) {
-        // The caller's list object is kept as is, so later changes to it show up here; a null list
-        // would throw in getItemCount.
+        // The caller's list object is kept as is, so later changes to it show up here; while a
+        // keyword is set they need a new setData or setFilter call. A null list would throw in
+        // getItemCount, or already in the matching below when a keyword is set.
         this.mData = data;
+        rebuildVisiblePositions();
         notifyDataSetChanged();
     }
 
@@ -64,16 +76,56 @@
     }
 
     public void setSelectItem(int selectItem) {
-        // Only records the index; nothing is redrawn until the caller notifies the adapter.
+        // Only records the index, which counts in the full list even while a filter is on; nothing
+        // is redrawn until the caller notifies the adapter.
         this.selectItem = selectItem;
+    }
+
+    /**
+     * Shows only the rows whose floor name contains the keyword, ignoring case and surrounding
+     * spaces, and refreshes every row. A null or blank keyword shows the full list again. The
+     * selected index is kept, so a hidden selected row is highlighted again once it is back.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns an index in the full list into the row that shows it now, for scrolling or for
+     * notifying a single row. Returns -1 when the filter hides the item.
+     */
+    public int getRowOf(int dataPosition) {
+        return mKeyword == null ? dataPosition : mVisiblePositions.indexOf(dataPosition);
+    }
+
+    private int toDataPosition(int row) {
+        return mKeyword == null ? row : mVisiblePositions.get(row);
+    }
+
+    private void rebuildVisiblePositions() {
+        mVisiblePositions.clear();
+        if (mKeyword == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            String floor = mData.get(i).getFloor();
+            if (floor != null && floor.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                mVisiblePositions.add(i);
+            }
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull BuildingCategoryViewHolder holder, int position) {
-        final BuildingNoBean item = mData.get(position);
+        // While a filter is on, the row number can differ from the item's index in the full list.
+        final int dataPosition = toDataPosition(position);
+        final BuildingNoBean item = mData.get(dataPosition);
         // The selected row gets a light orange background with orange text; every other row is
         // reset to white and dark grey, because recycled views keep their old colours.
-        if (position == selectItem) {
+        if (dataPosition == selectItem) {
             holder.itemView.setBackgroundColor(Color.parseColor("#FFF1E0"));
             holder.tv_category.setTextColor(Color.parseColor("#FF8900"));
         } else {
@@ -81,13 +133,13 @@
             holder.tv_category.setTextColor(Color.parseColor("#333333"));
         }
         holder.tv_category.setText(item.getFloor());
-        // A new listener is set on every bind, so a recycled view reports the position it was last
-        // bound to.
+        // A new listener is set on every bind, so a recycled view reports the full-list index of
+        // the item it was last bound to.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(view, position,item);
+                    mItemClickListener.onItemClick(view, dataPosition, item);
                 }
             }
         });
@@ -108,6 +160,10 @@
 
     public interface BuildingCategoryItemClickListener {
 
+        /**
+         * position is the item's index in the full list, as in getData, whether or not a filter
+         * is on.
+         */
         void onItemClick(View view, int position, BuildingNoBean item);
     }
 
